When an ad status's key matches none of the statistics library's ad statuses, eventAd and eventAdWithObj still report the library's first status. That silently records a wrong ad event. An unknown status should be dropped with a log line instead of being reported as another status.

Both ad methods map the app-side status to the library's AdStatus by key. They scan AdStatus.values() and keep the index of the last entry whose key equals youzhiAdStatus.key. The index starts at 0, so when nothing matches, the loop finishes with value still 0. AdStatus.values()[0] is then sent as if it were the real status. The comment in eventAd even documents this fallback. A status the library does not know about becomes whatever constant happens to come first, most likely a show or load status. Ad statistics get inflated for that status, and nothing shows that anything went wrong.

I start the index at -1 in both methods and return before calling the event manager when it is still negative. Before returning, I log through LogHelper.log with SdkManager.sdkConfig.adName, the same way init logs. I considered throwing, but the other lifecycle hooks here never break the caller over an analytics problem. Dropping one unreportable event is the safer result. I also considered choosing the first match instead of the last, but that is a separate behaviour. I keep "last one wins" unchanged.

Edge cases: when the status matches, both methods behave exactly as today. That probably covers the statuses the app sends now, such as SHOW, CLOSE and CLICK. The ad type lookup still runs before the status loop, so a bad type key still throws ArrayIndexOutOfBoundsException as before. In eventAdWithObj, the early return comes before the library AdEventParameter is built. A null eventObj therefore now throws only when the status has matched, and I correct that comment to say so. I also rewrite the fallback sentence in eventAd's comment. A test should pin down two things: a status whose key is absent from AdStatus reaches neither eventAd nor eventAdWithObj on the event manager, and a matching status still arrives with its own index.

Example: say AdStatus holds keys 1, 2 and 3, and a status with key 9 comes in. Today value stays 0 and AdStatus.values()[0] is reported. With the change, value is -1 and nothing is sent. A status with key 3 sitting at index 2 still sends index 2 in both cases.

@@ -159,14 +159,18 @@
     public void eventAd(YouZhiAdType youZhiAdType, YouzhiAdStatus youzhiAdStatus) {
         // Ad type uses the same 1-based key-to-position mapping as levels.
         AdType mAdType = AdType.values()[youZhiAdType.key - 1];
-        int value = 0;
-        // The status is matched by key, not by position. If no key matches, value stays 0 and the
-        // first AdStatus is sent; if several match, the last one wins. For example, if index 2
-        // holds key 3, a status with key 3 sends index 2.
+        int value = -1;
+        // The status is matched by key, not by position. If no key matches, nothing is sent, so an
+        // unknown status is never reported as another one; if several match, the last one wins.
+        // For example, if index 2 holds key 3, a status with key 3 sends index 2.
         for (int i = 0; i < AdStatus.values().length; i++) {
             if (AdStatus.values()[i].key == youzhiAdStatus.key) {
                 value = i;
             }
+        }
+        if (value < 0) {
+            LogHelper.log(SdkManager.sdkConfig.adName, "eventAd skipped, unknown YouzhiAdStatus key=" + youzhiAdStatus.key);
+            return;
         }
         YzStatisticsEventManager.eventAd(mAdType, AdStatus.values()[value]);
     }
@@ -175,14 +179,18 @@
     public void eventAdWithObj(YouZhiAdType youZhiAdType, YouzhiAdStatus youzhiAdStatus, AdEventParameter eventObj) {
         // The type and status mapping is the same as in eventAd.
         AdType mAdType = AdType.values()[youZhiAdType.key - 1];
-        int value = 0;
+        int value = -1;
         for (int i = 0; i < AdStatus.values().length; i++) {
             if (AdStatus.values()[i].key == youzhiAdStatus.key) {
                 value = i;
             }
         }
+        if (value < 0) {
+            LogHelper.log(SdkManager.sdkConfig.adName, "eventAdWithObj skipped, unknown YouzhiAdStatus key=" + youzhiAdStatus.key);
+            return;
+        }
         // The app-side parameter object is copied field by field into the library's own
-        // AdEventParameter; a null eventObj throws NullPointerException.
+        // AdEventParameter; once the status has matched, a null eventObj throws NullPointerException.
         YzStatisticsEventManager.eventAdWithObj(mAdType, AdStatus.values()[value],
                 new com.velsavex.statistics.model.AdEventParameter(eventObj.getAdId(), eventObj.getCode(), eventObj.getMsg(), eventObj.getTag()));
     }
